When a camelid record is loaded whose purebred data was stored at an older version than the class it names, the record keeps the old purebred object for good, and saving writes the old versioned class name back. On the way there, a blank current object is also pushed backwards into the old class before anything is read. Loading should read the stored values with the matching old version and leave the record holding them in the current version, including records already saved under a versioned class name. The stored layout and the existing error codes and messages must stay as they are.

The purebred block in the stream is a version number followed by a payload, and the class that parses it is named at the very start of the record. The loading code instantiates that class, reads the stored version, compares the two and then tries to reconcile them. Its loop and the names inside it suggest that the intention is to walk a record forward one version at a time, but what it actually does is different.

The loop runs while the object's version is greater than the stored one. Inside, nextVersion is one above the object's version, so it can never equal purebredVersion, and the branch that would pick the unsuffixed class name is dead. Every pass therefore builds the class named with "_v" and the stored version, calls convertFromPrevious on it with the newer object as argument, and keeps the result. That is a conversion backwards, and it happens before the payload is read, so there is nothing in the object worth converting.

Take a class X that reports version 2, and a stream that says X and version 1. Today X is created, 1 is read, and 2 is not below 1, so the first branch is skipped. The loop is entered because 2 is greater than 1. It computes 3 as the next version, builds X_v1, hands it the blank X, and stops once the object reports 1. X_v1 then reads the payload, and m_pureBreadData is an X_v1 from there on.

The payload itself is parsed by the right class, so the values are not garbled. The trouble is that they never reach the current version. It also spreads: writeObject stores the runtime class name of the purebred object, so the next save records X_v1 with version 1. On the following load the class named in the stream reports exactly the stored version, neither branch fires, and nothing is left to hint that a newer X exists. The backwards call is a hazard too, because a convertFromPrevious written for an older predecessor probably casts its argument, and a newer object would then fail and surface as error 1002.

The right order is to choose the class that matches the stored layout, let it read the payload, and only then convert forward. Conversion has to come after reading, since convertFromPrevious can only carry over values that are already there. I put this sequence into one private method, readPurebredData, so that readObject has a single line for the block, and a second method, upgradePurebredData, which does nothing but the forward walk.

Choosing the stored class becomes simple. If the named class reports the stored version, it is used directly. Otherwise the name with "_v" and the stored version is loaded. Today both the lower and the higher case end up at that same name, so one inequality covers them, and no object is converted at this point. A stored version for which no such class exists still ends in the message carrying the problem version.

For the forward walk I derive the names from the object that has just read the payload, and not from the string in the stream. If its class name ends in "_v" plus its own version, the part before the suffix is the current class. Each version above the stored one is created in turn, with the unsuffixed class as the last step, and each converts from the one before it. An object without the suffix is already the current form and is returned untouched.

With the example above, X is created and reports 2, the stored 1 does not match, X_v1 is created and reads the payload. Its name ends in "_v1", so X is the current class at version 2. The loop covers version 2 only, X converts from the loaded X_v1, and m_pureBreadData is an X with the stored values. The next save writes X and 2. With a current version of 3 and a stored 1, X_v2 converts from X_v1 and X converts from X_v2.

Working from the object's name is also what repairs records that have already been saved in the old form. A stream that says X_v1 and 1 loads X_v1 directly because the versions agree, and the upgrade then finds X exactly as before. If I only reacted to a mismatch between the named class and the stored version, those records would stay behind, and they are precisely the ones the present behaviour produces.

One case needs care there. A class whose name carries a suffix may have no unsuffixed counterpart. Such a record loads today, so it must keep loading. I treat a ClassNotFoundException for the unsuffixed name as meaning that the stored class is the newest, and return the object as it is. A missing intermediate class is different: the chain is broken, and carrying on would lose data, so that one fails with 1002.

Error handling stays close to the present. A named class that cannot be created gives 1002 with "Could not load class: ", and it is still attempted before the version is read. Trouble with versions is logged with its root cause and thrown as 1002 with the stored version. Since this can now arise both before and after the payload, a small method builds that exception for both places. The payload read sits between the two try blocks, so an IOException from the stream still propagates as such and is not turned into a version error.

The stored layout does not move. The same name, version and payload are read in the same order, and writeObject keeps its statements. What differs is which name and version an upgraded record writes next time, and that is the pair a record holding the current class writes already. A few comments need adjusting: the field comment promises an instance of whatever class the stream names, which no longer holds for older records, and the remarks on the class name and the version in writeObject should say how the loader uses them.

CamelidAnimal_v18 casts the previous record to CamelidAnimal_v17 when it converts, and it probably takes over the purebred object from it. It would then receive the current class where it used to receive a suffixed one. That should suit it, since a freshly created CamelidAnimal_v17 carries an unsuffixed DefaultPurebredData as well, but it still has to be checked that nothing there relies on seeing the older type.

A test should write a record with a purebred object one version behind, under both the unsuffixed and the suffixed name, load each, and assert that the runtime class is the current one and the values survive. It should check that the fields after the block, starting with m_description, still line up, and that saving and loading again gives the same class. A class at its stored version should come back as it is, a suffixed class without a counterpart should still load, and a stored version with no class should give 1002.

@@ -4,7 +4,9 @@
  * writeObject handle the same field sequence in the same order, so a field added to one must be
  * added to the other at the same position. Nested records (notes, gestation data, events, ID
  * records, feed events) are each written as a count followed by that many entries. The purebred
- * data and the animal events are created by reflection from class names stored in the stream. The
+ * data and the animal events are created by reflection from class names stored in the stream.
+ * Purebred data stored at an older version is read by the class of that version and then converted
+ * forward, so a loaded record holds the current version. The
  * other AnimalType and Entity methods return null, zero or false, or do nothing.
  */
 package com.renriRo.ranchManager.data.camelid;
@@ -137,8 +139,8 @@
 	long m_sireId = -1;
 	boolean m_pureBread = false;
 	/**
-	 * Replaced on load by an instance of whatever class name the stream records, so its runtime
-	 * type can differ from this default.
+	 * Replaced on load by purebred data of the kind the stream names, upgraded to the current
+	 * version of that class, so its runtime type can differ from this default.
 	 */
 	PurebredData m_pureBreadData = new DefaultPurebredData();
 	boolean m_markForSale = false;
@@ -213,8 +215,9 @@
 
 
 /**
- * The stream starts with the purebred data class name, which decides how the purebred block
- * further down is parsed, so it has to be read before any other field. The legacy package word
+ * The stream starts with the purebred data class name. Together with the version stored in the
+ * purebred block further down, it decides how that block is parsed (see readPurebredData), so it
+ * has to be read before any other field. The legacy package word
  * "ranchHand" is replaced so that older streams still resolve to classes that exist.
  */
 @Override
@@ -275,49 +278,8 @@
 	
 	m_pureBread = file.readBoolean();
 	
-	//Load the pureBred data element based on the class name.
-	try {
-		// The class needs an accessible no-argument constructor, and it must implement
-		// PurebredData. Any failure, including a missing class or a failed cast, surfaces as
-		// RanchManagerSystemException code 1002.
-		m_pureBreadData = (PurebredData)Class.forName(purebredDataClassName).newInstance();
-	} 
-	catch (Throwable exc){
-		throw new RanchManagerSystemException(1002, "Could not load class: " + purebredDataClassName);
-	}
-	
-	// This version was written just before the purebred payload (see writeObject), so it must be
-	// read here, after the flag and before the payload.
-	long purebredVersion = file.readLong();
-	long newVersion = m_pureBreadData.getVersion();
-	try{
-		if(newVersion < purebredVersion){
-			//Create the new object
-			String currentVersionName = purebredDataClassName + "_v" + purebredVersion;
-			m_pureBreadData = (PurebredData)Class.forName(currentVersionName).newInstance();
-		}
-		
-		//Loop while the loaded class is newer than the stored version, converting on each pass.
-		while(m_pureBreadData.getVersion() > purebredVersion){
-			long nextVersion = m_pureBreadData.getVersion() + 1;
-			String nextVersionName = purebredDataClassName + "_v" + purebredVersion;
-			
-			if(nextVersion == purebredVersion){
-				nextVersionName = purebredDataClassName;
-			}
-			//Create the new object, set and convert
-			PurebredData nextPurebredData = (PurebredData)Class.forName(nextVersionName).newInstance();
-			nextPurebredData.convertFromPrevious(m_pureBreadData);
-			m_pureBreadData = nextPurebredData;
-		}
-	}catch (Throwable exc){
-		// The root cause is logged first, because the exception thrown next carries only the
-		// stored version number.
-		LogService.error(this, exc, "Error converting purebred data (root cause)...");
-		throw new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + purebredVersion);
-	}
-	// The payload is read by whichever purebred object remains after the version handling above.
-	m_pureBreadData.readObject(file);
+	//Load the pureBred data element, brought up to the current version of its class.
+	m_pureBreadData = readPurebredData(file, purebredDataClassName);
 	m_description = file.readUTF();
 	m_raised = file.readBoolean();
 	m_weaningDate = new Date();
@@ -420,13 +382,95 @@
 }
 
 /**
+ * Reads the purebred block that follows the purebred flag: the stored version, then the payload.
+ * The payload is parsed by the class that matches the stored version, and the loaded values are
+ * converted forward afterwards.
+ */
+private PurebredData readPurebredData(DataStream file, String className) throws IOException {
+	PurebredData purebredData = null;
+	try {
+		// The class needs an accessible no-argument constructor, and it must implement
+		// PurebredData. Any failure, including a missing class or a failed cast, surfaces as
+		// RanchManagerSystemException code 1002.
+		purebredData = (PurebredData)Class.forName(className).newInstance();
+	}
+	catch (Throwable exc){
+		throw new RanchManagerSystemException(1002, "Could not load class: " + className);
+	}
+	
+	// This version was written just before the purebred payload (see writeObject).
+	long storedVersion = file.readLong();
+	try{
+		if(purebredData.getVersion() != storedVersion){
+			//The payload has the layout of another version, so that version has to read it
+			purebredData = (PurebredData)Class.forName(className + "_v" + storedVersion).newInstance();
+		}
+	}catch (Throwable exc){
+		throw createPurebredVersionException(exc, storedVersion);
+	}
+	
+	// Kept outside the try blocks, so a stream failure stays an IOException.
+	purebredData.readObject(file);
+	
+	try{
+		return upgradePurebredData(purebredData);
+	}catch (Throwable exc){
+		throw createPurebredVersionException(exc, storedVersion);
+	}
+}
+
+/**
+ * Converts loaded purebred data one version at a time up to the current class. Older versions are
+ * named with a "_v" suffix and the current one has none, so data whose class name lacks the suffix
+ * is returned as it is.
+ */
+private PurebredData upgradePurebredData(PurebredData storedData) throws Exception {
+	String storedClassName = storedData.getClass().getName();
+	String versionSuffix = "_v" + storedData.getVersion();
+	if(!storedClassName.endsWith(versionSuffix)){
+		return storedData;
+	}
+	
+	String currentClassName = storedClassName.substring(0, storedClassName.length() - versionSuffix.length());
+	PurebredData currentData = null;
+	try{
+		currentData = (PurebredData)Class.forName(currentClassName).newInstance();
+	}
+	catch (ClassNotFoundException exc){
+		//There is no class without the suffix, so the stored one is the newest
+		return storedData;
+	}
+	
+	long currentVersion = currentData.getVersion();
+	PurebredData upgradedData = storedData;
+	for(long version = storedData.getVersion() + 1; version <= currentVersion; version++){
+		PurebredData nextData = currentData;
+		if(version < currentVersion){
+			nextData = (PurebredData)Class.forName(currentClassName + "_v" + version).newInstance();
+		}
+		nextData.convertFromPrevious(upgradedData);
+		upgradedData = nextData;
+	}
+	return upgradedData;
+}
+
+/**
+ * Logs the root cause first, because the returned exception carries only the stored version number.
+ */
+private RanchManagerSystemException createPurebredVersionException(Throwable exc, long storedVersion){
+	LogService.error(this, exc, "Error converting purebred data (root cause)...");
+	return new RanchManagerSystemException(1002, "Error converting purebred versions. Problem version = " + storedVersion);
+}
+
+/**
  * The write order mirrors readObject field for field, starting with the purebred class name. If
  * the stream throws partway through, the exception propagates and m_isDirty stays unchanged.
  */
 public void writeObject(DataStream file)
 throws IOException {
 	// This name is what readObject passes to Class.forName, so the class must be loadable under
-	// this exact name.
+	// this exact name. Data loaded at an older version is upgraded by readObject, so it is stored
+	// here under the current class name.
 	file.writeUTF(m_pureBreadData.getClass().getName());
 	file.writeLong(m_uniqueId);
 	file.writeBoolean(m_markAnimal);
@@ -462,7 +506,8 @@
 	file.writeInt(m_imageIndex);
 	file.writeBoolean(m_pureBread);
 	// The version from the purebred object is written before its payload. readObject compares it
-	// with the version reported by the class it loads.
+	// with the version reported by the class it loads, and lets the "_v" class of the stored
+	// version read the payload when the two differ.
 	file.writeLong(m_pureBreadData.getVersion());
 	m_pureBreadData.writeObject(file);
 	file.writeUTF(m_description);
